An AdSense widget waits for its ad result without any limit. As long as neither success nor failure comes back, the placeholder stays up, registered listeners hear nothing, and every further load is ignored, so a screen with a fallback cannot move on.

Let callers set, per widget, the longest time a load may wait. When that time passes, listeners should get a network error failure, the placeholder should be showing, a late result must not reach the widget, and a new load must be possible. Without a limit set, behaviour stays as it is today.

The whole state of a request sits in one boolean. `load` sets `loading` to true and does nothing while it already is, and the comment on the field says what sets it back: either ad callback, or `recycle`. Nothing in that list depends on time. If the ads library is slow, or never answers, the widget stays in the loading state for as long as its owner leaves it there, and repeated calls to `load` are dropped silently.

That matters most to whoever wants to show something else instead. `LrpAdSenseWidgetWithFallback` and `VipAdSenseWidgetWithFallback` both create a `BaseAdSenseWidget`, and they probably switch to their fallback when a listener hears `onAdFailedToLoad`. With no callback there is no switch. An owner could run its own timer, but it would then have to call `recycle` itself and duplicate the failure handling, while the widget already knows when a load begins and ends.

I want the limit to be optional. `AdSenseOnLrpWidget` and `AdSenseOnVipWidget` inherit from this class and pass their requests to `load`, and they should keep waiting as they do now unless someone chooses a limit. So the new property `loadTimeoutMillis` starts at zero, and zero or less means that no timer is started. I read it when a load starts; changing it during a load affects only the next one, which is simpler to explain than rescheduling a running timer.

The natural place for the timer is the setter of `loading`. Each assignment first removes any pending timeout, and an assignment of true schedules a new one if a limit is set. The alternative is to start it in `load` and cancel it by hand wherever the flag is cleared, but that is several places to keep in step, and forgetting one would report a failure after an ad has arrived. Because `load` assigns true before it builds the view, the timer is already in place before any callback can clear the flag, even one that comes immediately.

When the time runs out, clearing the flag is not enough. The existing view still has a request under way, and its listener would pass on a late `onAdLoaded` after the listeners have been told of a failure. If another load had started on the same view, I could not tell which request the late answer belongs to. `recycle` already solves this: its comment says it clears the ad listener first so callbacks from the destroyed view stay away from the widget, and that it resets `loading`. Calling it on timeout makes the next `load` build a new view through the existing `this.adView ?:` branch.

Discarding the view has one visible cost. If the widget had shown an ad and a second load on it times out, the old ad goes away with the view, and the placeholder may already have faded, which would leave an empty frame. So I call `showPlaceholder` after `recycle` and before telling the listeners. A listener that prefers to hide the placeholder or swap in other content can still do so, since it runs last. By then `loading` is false too, so a listener may start a new load at once.

For the error code I use `AdRequest.ERROR_CODE_NETWORK_ERROR` from the ads library. A code of my own would be more specific, but existing listeners probably only know the library's values, and a request that gets no answer in time is closest to a network error.

I schedule on a `Handler` bound to the main looper rather than with the view's own `postDelayed`. On newer Android versions a view that is not attached holds posted work until it is attached, so the limit could start late for a widget loaded early. A queued runnable that held the widget strongly would keep a discarded widget alive until the delay ends, so the runnable keeps a weak reference, just as `PlaceholderHandlingAdListener` does, and does nothing if the widget is gone.

Take a widget whose request never gets an answer. Today, a load at 0 ms and another at 10000 ms give one request and no callback; the second call does nothing. With `loadTimeoutMillis` at 5000, the listeners get the network error at about 5000 ms and the call at 10000 ms starts a request on a new view. If the ad arrives at 3000 ms instead, the callback clears `loading`, the timer is removed, and nothing happens at 5000 ms. With the property left at 0, both cases run as today.

Two comments need attention: the one in `load` says a load after a failed one reuses the same view, which holds for a reported failure but not for a timeout, and the one on `recycle` should say that a pending timeout is called off. Tests should pin down that the default never times out, that a timeout reports exactly one failure and allows a new load, that a result or a `recycle` before the limit cancels it, and that a late callback from the discarded view reaches no listener.

@@ -10,6 +10,8 @@
 import android.annotation.TargetApi
 import android.content.Context
 import android.os.Build.VERSION_CODES.LOLLIPOP
+import android.os.Handler
+import android.os.Looper
 import android.support.annotation.AttrRes
 import android.support.annotation.StyleRes
 import android.support.v4.content.res.ResourcesCompat
@@ -21,6 +23,7 @@
 import android.widget.FrameLayout
 import be.syvirex.m.R
 import com.google.android.gms.ads.AdListener
+import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.search.DynamicHeightSearchAdRequest
 import com.google.android.gms.ads.search.SearchAdView
 import java.lang.ref.WeakReference
@@ -33,10 +36,33 @@
   private val adPlaceholder: View
   private var adView: SearchAdView? = null
   /**
-   * Set by load and cleared by either ad callback or by recycle; while it is true, further load
-   * calls are ignored, so a second load before the first result does nothing.
+   * Set by load and cleared by either ad callback or by recycle, which a load timeout also calls;
+   * while it is true, further load calls are ignored, so a second load before the first result
+   * does nothing. Every assignment calls off the pending timeout, and setting it to true starts a
+   * new one when a limit is set.
    */
   private var loading = false
+    set(value) {
+      field = value
+      timeoutHandler.removeCallbacks(loadTimeout)
+      if(value && loadTimeoutMillis > 0) {
+        timeoutHandler.postDelayed(loadTimeout, loadTimeoutMillis)
+      }
+    }
+
+  /**
+   * Longest time in milliseconds that a load may wait for its result. When it passes, the ad view
+   * is discarded, the placeholder is shown and every listener gets onAdFailedToLoad with
+   * ERROR_CODE_NETWORK_ERROR. Zero or less, the default, waits without limit. The value is read
+   * when a load starts, so a change does not affect a load that is already running.
+   */
+  var loadTimeoutMillis = 0L
+
+  /**
+   * Used instead of the view's own postDelayed, which may hold back work until the view is attached.
+   */
+  private val timeoutHandler = Handler(Looper.getMainLooper())
+  private val loadTimeout = LoadTimeout(this)
   private var placeholderAlpha = 1f
 
   /**
@@ -63,8 +89,9 @@
   override fun load(request: DynamicHeightSearchAdRequest, unitId: String) {
     if(!loading) {
       loading = true
-      // Builds and attaches a view only when none exists, so a load after a failed one reuses the
-      // same SearchAdView, because failure clears loading but keeps adView.
+      // Builds and attaches a view only when none exists, so a load after a reported failure reuses
+      // the same SearchAdView, because that failure clears loading but keeps adView. A load that
+      // timed out has discarded its view through recycle, so the load after it builds a new one.
       this.adView ?: newSearchAdView(unitId).also {
         adView = it
         it.adListener = PlaceholderHandlingAdListener(this)
@@ -80,7 +107,7 @@
 
   /**
    * Clearing the ad listener first keeps callbacks from the destroyed view away from this widget,
-   * and resetting loading lets the next load start.
+   * and resetting loading lets the next load start and calls off a pending load timeout.
    */
   override fun recycle() {
     adView?.apply {
@@ -117,6 +144,26 @@
     return this
   }
 
+  /**
+   * Ends a load that got no result in time. Recycling first drops the ad view together with its
+   * listener, so a late result cannot follow the failure, and a listener may call load again.
+   */
+  private class LoadTimeout(widget: BaseAdSenseWidget): Runnable {
+
+    /**
+     * Weak, so a waiting timeout does not keep a discarded widget alive.
+     */
+    private val widgetReference = WeakReference(widget)
+
+    override fun run() {
+      widgetReference.get()?.run {
+        recycle()
+        showPlaceholder()
+        listeners.forEach { it.onAdFailedToLoad(AdRequest.ERROR_CODE_NETWORK_ERROR) }
+      }
+    }
+  }
+
   class PlaceholderHandlingAdListener(widget: BaseAdSenseWidget): AdListener() {
 
     /**
